The picture carousel at the top of the rental detail screen can't be enlarged. Tapping a slide does nothing, so people can't look closely at a room photo, even though the carousel is often the only view of the flat. Tapping a carousel picture should open it full screen on a black background, scaled to fit, with a page counter such as "2/5". Tapping the left or right part of the enlarged picture should move to the previous or next photo, wrapping around at the ends. Tapping the middle should close it. A slide whose picture address is missing should say there is no picture rather than open an empty view.

Right now initBanner turns each PicListBean into an IndexPicBean holding a parsed Uri, or a null Uri when the URL is null. It hands that list to the XBanner and registers an OnItemClickListener whose onItemClick body is empty. The carousel reacts to taps visually but does nothing with them. The slides are drawn by the loadImage callback, which casts each page to a SimpleDraweeView and sets the Uri from bannerList at the given position. The same bannerList is already captured by that lambda, so the click handler can use it too.

I want the empty onItemClick to open a full-screen preview of the tapped picture. That handler is the one obvious place for it. There is no separate picture-viewer screen among the things this activity already starts, so I build the preview inside the activity as a Dialog. The activity already works this way for the phone list: initCallPOP builds a BottomSheetDialog once and reuses it. The preview follows that pattern. It is created lazily on the first tap and reused afterwards. It is not created in initParams because most visitors never enlarge a picture.

I considered a dedicated layout file for the preview. That would mean touching resources outside this class for three views: a black frame, a SimpleDraweeView and a counter TextView. Building them in code keeps the work in one place. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog covers the status bar and needs no style of its own. The SimpleDraweeView is created with the plain Context constructor, which still inflates a default hierarchy. I then set its actual image scale type to ScalingUtils.ScaleType.FIT_CENTER, so portrait and landscape photos are both shown whole instead of being cropped. The counter sits at the bottom centre, 24dp up, in white 16sp text. The margin is converted from dp with the display density.

For navigation I first thought about giving the preview its own pager. That is a lot of machinery for a handful of photos. Instead the preview keeps previewPics, the list it was opened with, and previewIndex. A single touch listener on the frame divides the width into thirds on ACTION_UP. The left third steps back, the right third steps forward, and the middle dismisses the dialog. The listener returns true for every event so it receives the up event. The SimpleDraweeView child has no tap-to-retry and is not clickable, so it should not consume the touch first. The counter TextView is not clickable either.

Stepping goes through showPreviewAt, which normalises the index with ((index % size) + size) % size. Moving left from the first photo therefore lands on the last one instead of going negative. Moving right from the last photo lands on the first. With five pictures and the preview on the first one (counter "1/5"), a tap on the left third gives index -1. That normalises to 4, so the picture becomes the fifth one and the counter reads "5/5". A tap on the right third from there gives 5, which normalises back to 0 and "1/5". With a single picture, both sides normalise to 0 and simply redraw the same photo with "1/1", which is harmless.

The entry point showPicPreview guards its inputs. It returns without doing anything for a null or empty list or for a position outside the list. XBanner probably reports the real data position rather than the looped page index, but the range check costs nothing and protects against an off-by-loop position. If the tapped slide's Uri is null, there is nothing to enlarge. I show the toast "暂无图片!", which matches the style of the screen's other messages such as "未获取联系方式!", and do not open the dialog.

Today, tapping a slide whose URL was null does nothing, exactly like tapping any other slide. After the change, it produces that toast, and tapping a normal slide at position 2 of 5 opens the third photo with the counter "3/5".

A null Uri can still appear while stepping through the list, because stepping does not skip such entries. In that case setImageURI receives null and the preview shows black with the counter still correct. I prefer that to silently skipping. Skipping would make the counter jump and could loop forever if every entry were null. Opening is the only place the toast is shown. That is deliberate: on open the user tapped something that looked like a picture, while during stepping the counter already tells them where they are.

setHouseData can run twice: once when the details arrive, and again from the enum callback when houseBean is already set. Each run that has pictures calls initBanner again, which builds a fresh bannerList and registers a fresh click listener capturing it. previewPics is reassigned on every open, so the preview always shows the list from the most recent banner setup. If the enum request finishes while the preview is open, the dialog keeps showing the earlier list. That list has the same URLs, so nothing visible goes wrong.

The new fields sit next to the call dialog fields: previewDialog, previewSDV, previewIndexTv, previewPics and previewIndex. previewPics starts as an empty ArrayList rather than null, so showPreviewAt's size check is always safe. The new imports are Dialog, Color, Gravity, MotionEvent, FrameLayout and ScalingUtils. Fresco is already on the classpath through SimpleDraweeView, so ScalingUtils adds no dependency.

Nothing else on the screen changes. The banner's autoplay rule stays as it is: autoplay is on only when there are more than one picture. The clip-children mode, page transformer and loadImage callback are also left alone. The device grid, community block, call dialog and the four @OnClick targets are outside this work. Nothing a launching screen passes in the intent is read differently, so the way the fine details screen starts this activity is unaffected.

I also thought about pausing the carousel's autoplay while the preview is open. The preview covers the whole window, so the moving carousel underneath is invisible. Pausing it would depend on XBanner play-control methods this class does not use yet, so I leave autoplay alone.

The dialog keeps Dialog's default cancelable behaviour. The back key closes the preview as well as a middle tap. That differs from the call sheet on purpose: the call sheet blocks back presses so the user makes an explicit choice, but a picture preview should always be easy to leave.

A test should pin down several things. A tap on a slide opens the dialog with the matching picture and counter. The wraparound arithmetic holds: from index 0 of 5, previous gives 4; from 4, next gives 0. A single-picture list stays on "1/1". A null-Uri slide produces the toast and no dialog. A tap in the middle third dismisses the dialog. The index arithmetic can be checked by calling showPreviewAt after initPreviewDialog has run and previewPics has been set. The touch-zone behaviour needs an instrumented test that sends ACTION_DOWN and ACTION_UP at x positions near 10 percent, 50 percent and 90 percent of the frame width.

@@ -9,14 +9,19 @@
  */
 package com.selvevan.clientForLease.activity.index.community;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.coorchice.library.SuperTextView;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -165,6 +171,16 @@
      */
     List<String> phoneList = new ArrayList<>();
     CallAdp callAdp = null;
+    // 轮播图大图预览
+    Dialog previewDialog = null;
+    SimpleDraweeView previewSDV;
+    TextView previewIndexTv;
+    /**
+     * The pictures and position the preview is showing. Taps on the left or right third of the
+     * preview step through this list, wrapping at both ends.
+     */
+    List<IndexPicBean> previewPics = new ArrayList<>();
+    int previewIndex = 0;
     // 枚举
     HashMap<String, String> orientationMap = new HashMap<>();  // 房间朝向 枚举
     HashMap<String, String> decorationEffectMap = new HashMap<>();    // 装修效果 枚举
@@ -728,11 +744,88 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // 点击查看大图
+                showPicPreview(bannerList, position);
             }
         });
         // position indexes the captured bannerList, which has the same order and size as the data
         // passed to setBannerData.
         xBanner.loadImage((banner, model, view, position) -> ((SimpleDraweeView) view).setImageURI(bannerList.get(position).getUri()));
+    }
+
+    /**
+     * 全屏查看轮播大图
+     */
+    private void showPicPreview(List<IndexPicBean> list, int position) {
+        if (list == null || list.size() == 0 || position < 0 || position >= list.size()) {
+            return;
+        }
+        // A picture whose URL was null has nothing to enlarge.
+        if (list.get(position).getUri() == null) {
+            showToast("暂无图片!");
+            return;
+        }
+        if (previewDialog == null) {
+            initPreviewDialog();
+        }
+        previewPics = list;
+        showPreviewAt(position);
+        previewDialog.show();
+    }
+
+    /**
+     * 初始化大图预览弹窗
+     */
+    private void initPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout previewLayout = new FrameLayout(this);
+        previewLayout.setBackgroundColor(Color.BLACK);
+
+        // 图片按比例完整显示
+        previewSDV = new SimpleDraweeView(this);
+        previewSDV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewSDV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 页码 例如 2/5
+        previewIndexTv = new TextView(this);
+        previewIndexTv.setTextColor(Color.WHITE);
+        previewIndexTv.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        previewLayout.addView(previewIndexTv, indexParams);
+
+        // 点击左侧三分之一 上一张 右侧三分之一 下一张 中间 关闭
+        previewLayout.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                if (x < v.getWidth() / 3f) {
+                    showPreviewAt(previewIndex - 1);
+                } else if (x > v.getWidth() * 2 / 3f) {
+                    showPreviewAt(previewIndex + 1);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+            return true;
+        });
+        previewDialog.setContentView(previewLayout);
+    }
+
+    /**
+     * 显示预览中的第 index 张图 超出两端时循环
+     */
+    private void showPreviewAt(int index) {
+        int size = previewPics.size();
+        if (size == 0) {
+            return;
+        }
+        // For example, with 5 pictures index -1 becomes 4 and index 5 becomes 0.
+        previewIndex = ((index % size) + size) % size;
+        previewSDV.setImageURI(previewPics.get(previewIndex).getUri());
+        previewIndexTv.setText((previewIndex + 1) + "/" + size);
     }
 
     /**
